The weighted draw for the A/B split hands back only a number, so each caller has to compare it with the running totals to learn which bucket it landed in, and can easily misplace a boundary value. The utility should offer that lookup itself, with existing draws unchanged.

randomInt chooses a bucket index first, then returns only resultRan, a number inside that bucket's span. For any index after the first, it is integers(prizes)[index - 1] plus an offset below that bucket's weight. The index is dropped at the return, although the bucket is what an A/B split is finally about. ABTestHelper calls both integers and randomInt, so it probably matches the number against the totals itself; that still has to be checked before it is moved over.

The rule for matching follows from how the number is built, so I want it beside randomInt. A span starts at the previous total and stops before its own total, which makes the right test a strict "less than". With weights 25,25,25,25 the totals are 25,50,75,100. A draw of 25 belongs to index 1, yet a caller writing "at most the total" would put it in index 0. Today the class gives that caller just the 25 and the list of totals; with bucketIndex it gets 1. A draw of 60 likewise gives 2.

I considered having randomInt return the index, but callers already use its result as a number, and changing its meaning would break them. A separate public function that takes the same weights plus the number leaves the draw alone. Building it on integers means both directions share the same totals.

The first total greater than the number wins, so a bucket of weight 0 is skipped: with weights 0,100 the number 0 gives 1. Negative numbers need their own check, since they would otherwise fall under the first positive total. Those, and numbers at or above the total, give -1, as does any number with an empty list. A test should pin 0, 24, 25, 99, 100 and -1 for the four equal weights, plus the zero-weight case. The opening comment also needs to mention the lookup.

@@ -2,7 +2,8 @@
  * Draws weighted random numbers for the A/B split. getPrizeIndex picks an index with probability
  * equal to its weight over the total weight. randomInt then picks a uniform integer inside that
  * index's span of the running totals from integers, so each value from 0 to total minus 1 is about
- * equally likely.
+ * equally likely. bucketIndex goes the other way, from such a value to the index whose span holds
+ * it.
  */
 package com.telvolio.fast.util
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Index of the bucket that a number from randomInt falls in, given the same weights. With
+     * 25,25,25,25 the number 24 gives 0 and 25 gives 1. A number outside 0 to total minus 1
+     * gives -1.
+     */
+    fun bucketIndex(prizes: List<Int>, number: Int): Int {
+        if (number < 0) {
+            return -1
+        }
+        val totals = integers(prizes)
+        for (i in totals.indices) {
+            // Strictly below: a number equal to a total already belongs to a later bucket.
+            if (number < totals[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Running totals: 25,25,25,25 becomes 25,50,75,100.
      */
     fun integers(values: List<Int>): List<Int> {
